The widget click tests only ever place a single widget. Each view's intent is checked on a lone search widget or a lone voice widget. Nothing covers a user who places two search widgets, or a voice widget next to a search widget. If the click intents of one widget replaced or cleared those of another, every test would still pass. The tap helper also fails with a bare null error when a click starts nothing, and it never notices a click that starts more than one activity. Cover both layouts and make tap failures precise.

Each test asks ShadowAppWidgetManager to create exactly one widget. createWidget runs the provider's update for that one id, and the tap helper then clicks a view and reads the started activity. The first test checks that the field, the search button, the QR icon and the microphone carry 101, 103, 109 and 108 in extra_open_page. It also checks that the field carries extra_open_keyboard. The second test checks the voice widget's microphone for 108. Every assertion is made in a world where only one widget exists, so the most likely mistake in widget code goes unchecked: one widget's click intents colliding with another's. This happens when several widgets share the same request codes or pending intents.

There are two layouts worth pinning down. The first is two search widgets placed together. ShadowAppWidgetManager.createWidgets takes a count and returns the new ids, and the provider's update probably sees both ids in one call, which is where a loop over ids can go wrong. The second is a search widget placed first and a voice widget placed after it. Both providers use the same action and the same microphone page, 108, so the voice widget's update is the one that could plausibly overwrite the search widget's intents. A new test for each layout taps every view of each widget and expects the same four numbers as before.

Copying the four taps and five assertions into three tests would be a lot of noise, so they move into one helper that checks a single search widget's pages. The first test keeps exactly the same assertions by calling it, with the keyboard check still on the field only. I prefer this to folding all cases into one long test with several widget managers. Separate tests name the layout that broke, and Robolectric gives each test a fresh application, so the widgets of one test cannot leak into another.

The tap helper has its own weakness. getNextStartedActivity returns null when the click started nothing, for example when a view has no click intent at all. Today the helper then dereferences the result and fails with a NullPointerException, which says nothing about which case went wrong. An assertNotNull with a message fixes that. It is also worth asserting that a second getNextStartedActivity call returns null. The helper's comment already relies on each tap seeing only its own start, and that only holds if a click starts one activity. Without the check, a stray extra start would be picked up by the next tap, and the number compared there would belong to the wrong view. The comment above the helper needs to say this, and the header comment needs updating too. It says "Both tests" check a preference flag, which stops being true with four tests.

Here are two examples. With two search widgets, suppose the provider reused one request code per view for every id. Tapping the first widget's search button would still start ActivityReceiveBrowserLink with 103, because both widgets share that number, so this layout mainly catches missing or cleared intents. A widget whose views got no intent fails the new assertNotNull with a readable message instead of an NPE. With the search widget and then the voice widget, suppose the voice provider's microphone intent took over a pending intent that the search widget's field also used. Today no test would notice. Under the new test, tapping the search widget's field yields 108 where 101 is expected, and the helper fails on that first assertion.

The preference flags stay covered. The two-search-widget test still expects log_activate_widget to be stored as false. The mixed test expects both log_activate_widget and log_activate_voice_widget to be false, since each provider ran its own update once. The defaults stay true, so the checks only pass if the updates wrote false, as in the existing tests.

The new calls are createWidgets, which belongs to the same Robolectric shadow the file already uses, and two further JUnit assertions, assertNotNull and assertNull. These need two static imports. Everything else, including getViewFor, findViewById, performClick and the shadow looper idle, is used in the file already in the same way.

One edge case is the length of the array that createWidgets returns. Asserting it equals 2 makes the indexing into it fail clearly if the shadow ever returns fewer ids. Another edge case is the order of taps across two widgets. Every tap drains its own start, and the new assertNull guarantees nothing remains, so tapping the second widget after the first cannot read a leftover intent.

Nothing is loosened. The existing two tests keep every assertion. The first now reaches its assertions through the helper, and the second is unchanged. The helper's checks of the component class name and the action_open_main_form action still run on every tap, including every tap in the new tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the click intents that the home-screen widget providers give their views. Robolectric's
  * ShadowAppWidgetManager creates a widget for a provider, runs its update and inflates its layout.
- * The tap helper clicks one view, reads the started activity and asserts that it targets
- * ActivityReceiveBrowserLink with the action_open_main_form action. Each test then compares the
- * extra_open_page number for each view. Both tests also check that a preference flag has been
- * stored as false.
+ * The tap helper clicks one view, checks that exactly one activity was started and asserts that
+ * it targets ActivityReceiveBrowserLink with the action_open_main_form action. Each test then
+ * compares the extra_open_page number for each view, including when two widgets are placed at
+ * once and one widget's update must not change the other's intents. Every test also checks that
+ * a preference flag has been stored as false.
  */
 package fenromex.msearch.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap sees only its own start;
-     * the application's shadow holds it because the widget's intent is started from the
-     * application.
+     * getNextStartedActivity removes the intent it returns, so each tap sees only its own start,
+     * and a second call must find nothing left; the application's shadow holds it because the
+     * widget's intent is started from the application.
      */
     private static Intent tap(View widget, int id) {
         widget.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped view started no activity", started);
+        assertNull("the tapped view started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ActivityReceiveBrowserLink.class.getName(), started.getComponent().getClassName());
         assertEquals("action_open_main_form", started.getAction());
         return started;
+    }
+
+    /** Taps the four views of one search widget and checks the page number each one carries. */
+    private static void assertSearchWidgetPages(View widget) {
+        // The search field is the only view also checked for the keyboard extra.
+        Intent field = tap(widget, R.id.widgetTvSearch);
+        assertEquals(101, field.getIntExtra("extra_open_page", 0));
+        assertTrue(field.getBooleanExtra("extra_open_keyboard", false));
+        // Each view of one widget carries its own number: 101 for the field, 103 for the search
+        // button, 109 for the QR icon and 108 for the microphone.
+        assertEquals(103, tap(widget, R.id.widget_search).getIntExtra("extra_open_page", 0));
+        assertEquals(109, tap(widget, R.id.ivQrCode).getIntExtra("extra_open_page", 0));
+        assertEquals(108, tap(widget, R.id.ivMicroPhone).getIntExtra("extra_open_page", 0));
     }
 
     @Test
@@ -55,15 +74,8 @@
         int id = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
         View widget = widgets.getViewFor(id);
 
-        // The search field is the only view also checked for the keyboard extra.
-        Intent field = tap(widget, R.id.widgetTvSearch);
-        assertEquals(101, field.getIntExtra("extra_open_page", 0));
-        assertTrue(field.getBooleanExtra("extra_open_keyboard", false));
-        // Each view of one widget carries its own number: 101 for the field, 103 for the search
-        // button, 109 for the QR icon and 108 for the microphone.
-        assertEquals(103, tap(widget, R.id.widget_search).getIntExtra("extra_open_page", 0));
-        assertEquals(109, tap(widget, R.id.ivQrCode).getIntExtra("extra_open_page", 0));
-        assertEquals(108, tap(widget, R.id.ivMicroPhone).getIntExtra("extra_open_page", 0));
+        // The four views of this one widget each carry their own number.
+        assertSearchWidgetPages(widget);
         // The true default makes the check fail unless the update stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_activate_widget", true));
     }
@@ -79,4 +91,31 @@
         // The voice widget sets its own flag, separate from log_activate_widget.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_activate_voice_widget", true));
     }
+
+    @Test
+    public void twoSearchWidgetsEachKeepTheirOwnPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Both widgets come from one createWidgets call.
+        int[] ids = widgets.createWidgets(SearchWidget.class, R.layout.search_widget, 2);
+        assertEquals(2, ids.length);
+        // The second widget's intents must not replace or clear those of the first.
+        assertSearchWidgetPages(widgets.getViewFor(ids[0]));
+        assertSearchWidgetPages(widgets.getViewFor(ids[1]));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_activate_widget", true));
+    }
+
+    @Test
+    public void voiceWidgetLeavesAnEarlierSearchWidgetUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int search = widgets.createWidget(SearchWidget.class, R.layout.search_widget);
+        int voice = widgets.createWidget(WidgetSoundSearch.class, R.layout.sound_search_widget);
+        // The voice widget's update runs last, so its microphone intent must not overwrite the
+        // four intents the search widget received first.
+        assertSearchWidgetPages(widgets.getViewFor(search));
+        assertEquals(108, tap(widgets.getViewFor(voice), R.id.ivMicroPhone).getIntExtra("extra_open_page", 0));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_activate_widget", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("log_activate_voice_widget", true));
+    }
 }
